getFeatures looks up the package manager's feature list, each entry's name and the OpenGL ES version by string through reflection, although all of these are public Android API. The compiler cannot check any of it, and the listing is harder to read than it should be. Please simplify the method so that it no longer relies on reflection. The listing itself must stay the same: same entries, order, wording and line breaks, with whatever was gathered kept on failure. One difference is welcome: when the platform call itself fails, the error text should carry that failure's own message instead of "null".

getFeatures takes a PackageManager from the context and then avoids using it directly. It finds getSystemAvailableFeatures by its string name, invokes it on pm, casts the result to Object[], and for every entry asks the entry's class for a public field called "name". When that name is null it looks up getGlEsVersion, again by string, and invokes it. Three reflective lookups, two of them inside the loop, stand in for one method call, one field read and one getter.

Nothing here needs that indirection. getSystemAvailableFeatures, FeatureInfo.name and FeatureInfo.getGlEsVersion are all public parts of the Android SDK. Reflection of this kind usually exists so that code can run on a platform version that lacks the method, and these members have been there since API level 5. I still have to check the minimum SDK of the build, but it is very probably well above that. Even on a platform without them, the catch takes Throwable, so a linkage error at the call would probably end up in the same error line.

So I call the API directly and loop over FeatureInfo entries. The cast to Object[], the index variable, the separate length and the Field and Method locals all go, and with them the two java.lang.reflect imports. FeatureInfo needs an import of its own. The comment at the top of the file says that features are listed through reflection on PackageManager, which stops being true, so its wording has to follow.

The choice between name and version moves into a small private method, describeFeature, that returns the text for one entry. I considered leaving the branch in the loop and chaining the label and the version onto the builder, but that has a subtle flaw. The present code obtains glVersion before it appends "glEsVersion = ", so a failure there leaves no half-written label in the output. A direct chain would append the label first and only then call getGlEsVersion. Building the complete string before anything reaches the builder keeps the present behaviour, and the loop is left with nothing but appending an entry and its line break.

Take a device that reports two entries, one named "android.hardware.camera" and one with a null name whose version reads "3.2". The present lines give "android.hardware.camera\nglEsVersion = 3.2\n". With the new lines the first entry returns its name, the second returns "glEsVersion = 3.2", and the loop adds a newline after each, so the result is identical. An empty feature array gives an empty string both ways.

The failure path is where a reader can notice a difference. Today an exception thrown inside getSystemAvailableFeatures arrives wrapped in an InvocationTargetException, whose own message is null. If the platform throws a RuntimeException with the message "Package manager has died", the method returns "Could not retrieve data: null", which hides the one useful fact. With a direct call the catch receives the original exception, and the text becomes "Could not retrieve data: Package manager has died". The prefix stays as it is, and the same improvement applies if getGlEsVersion throws. I consider this a gain for a debugging helper, provided nothing parses that text, which is unlikely but worth a quick search.

The other odd cases still end in the catch. A null context fails on getPackageManager exactly as before, because that line does not change. A null array raises a NullPointerException when the loop starts, where today reading list.length does so. A null entry fails on reading its name, where today it fails on getClass, and the lines gathered for earlier entries stay in front of the error message. The signature of getFeatures is the same too. The callers I know of, ProcessInfoUI and ThreadStackUI, use the thread count and the thread list, which this work does not touch.

A test should use a stubbed PackageManager that returns one named entry and one unnamed entry, and compare the whole string, including order and trailing newline. A second case should let getSystemAvailableFeatures throw with a known message and expect that message after the prefix. A third, with a valid entry followed by a null one, should check that the first line survives ahead of the error.

@@ -1,17 +1,15 @@
 /*
  * Debugging helpers: listing every live thread by climbing to the root ThreadGroup and enumerating
  * it, starting and stopping Android method tracing, and listing the device's system features
- * through reflection on PackageManager.
+ * through PackageManager.
  */
 package cn.velmeria.lmkit.debug;
 
 import android.content.Context;
+import android.content.pm.FeatureInfo;
 import android.content.pm.PackageManager;
 import android.os.Debug;
 import android.os.Environment;
-
-import java.lang.reflect.Field;
-import java.lang.reflect.Method;
 
 /**
  * 调试工具类
@@ -66,25 +64,8 @@
         try {
             // Get the package manager and the list of system features
             final PackageManager pm = mContext.getPackageManager();
-            // getSystemAvailableFeatures is called reflectively, and each result's public name
-            // field is read. An entry with a null name stands for the OpenGL ES version, which is
-            // reported through getGlEsVersion.
-            final Method method = PackageManager.class.getMethod("getSystemAvailableFeatures");
-            final Object list[] = (Object[]) method.invoke(pm);
-
-            final int length = list.length;
-            for (int i = 0; i < length; i++) {
-                final Field field = list[i].getClass().getField("name");
-
-                // Check if the feature has a name and a version
-                final String featureName = (String) field.get(list[i]);
-                if (featureName != null) {
-                    sb.append(featureName);
-                } else {
-                    String glVersion = (String) list[i].getClass().getMethod("getGlEsVersion").invoke(list[i]);
-                    sb.append("glEsVersion = ").append(glVersion);
-                }
-                sb.append("\n");
+            for (FeatureInfo feature : pm.getSystemAvailableFeatures()) {
+                sb.append(describeFeature(feature)).append("\n");
             }
         } catch (Throwable e) {
             // On any failure the text gathered so far is kept and the error message is appended.
@@ -92,4 +73,13 @@
         }
         return sb.toString();
     }
+
+    private static String describeFeature(FeatureInfo feature) {
+        // An entry with a null name stands for the OpenGL ES version, which is reported through
+        // getGlEsVersion. The text is built in full here, so a failure leaves no partial line.
+        if (feature.name != null) {
+            return feature.name;
+        }
+        return "glEsVersion = " + feature.getGlEsVersion();
+    }
 }
